When a reaction arrow with a condition above it renders wrongly, there is nothing to go on. The arrow never reports the size it picks for a given scale or the room it reserves for the box. It stays silent when the condition is wider than the arrow and spills past both ends. It also stays silent when the MathML node gives it no first child, or only a text node, to put into the box. I want these cases to show up in the Android log, with the noisy detail off by default. Layout and painting must not change.

The symbol is easy to get wrong and hard to inspect. The constructor derives its size from the handle's scale with integer arithmetic. The comment there already warns that FIX_HEIGHT/scale truncates: scale 2 gives 14 by 22 and scale 4 gives a height of 36. Nothing at runtime says which numbers were actually used. When a condition box looks cramped or the arrow sits at an odd height, the only way to find out is to recompute these by hand.

Painting has a quiet failure mode. The box is placed at x + (width - upBox.getWidth()) / 2, centred over a shaft that is only width long. At scale 2 that is 14. A condition box of width 40 gives (14 - 40) / 2 = -13, so the box starts 13 units left of the arrow and overhangs both ends. This is probably the most common visual complaint for such a symbol, and it should be named in the log. I won't change the geometry, because this is about diagnostics, not about widening the arrow.

Mapping children is the other weak spot. allotMathML_to_children takes node.getFirstChild() and hands it straight to fetchTheAttr and to the box's own allotMathML_to_children. If the markup has no children, node1 is null. If the first child is whitespace, node1 is a text node rather than the expected mrow. Either way the box gets something unexpected, and whatever goes wrong further down has no context. A null node would throw on getFirstChild today, and I'll keep that. I'll only log an error just before it happens, so the stack trace comes with a readable line.

I'll use android.util.Log, which needs one import, with a class-level TAG of "UpArrow". The platform is already Android, since the class paints on android.graphics.Canvas, so this adds no dependency. I'll split messages by how often they fire and how much they matter. Constructor and setSpace details are debug output guarded by Log.isLoggable(TAG, Log.DEBUG). Per-frame paint geometry is verbose output guarded by Log.isLoggable(TAG, Log.VERBOSE), because paint runs on every redraw and building strings there unconditionally would be wasteful. The real anomalies are the overflowing box, the missing first child and a non-element first child. They are warnings and are always emitted, except that the overflow warning needs special handling.

Warning about overflow in paint on every frame would flood the log. I'll keep a private boolean, overflowReported, so the warning fires once while the box overflows. The flag resets as soon as the box fits again, so a later overflow after the content changes is reported again. That is one piece of new state on the instance. It is private and only drives logging, so nothing that constructs the arrow sees a difference. Callers still just call new UpArrow(handle).

I don't know whether x, y, width and the box dimensions are ints or floats in the base class. So I won't introduce a typed local for the box position. The log recomputes the same expression that setLocation uses, and the setLocation call stays exactly as it is. Comparisons such as upBox.getWidth() > width compile for either numeric type. Computing FIX_HEIGHT / scale again inside the constructor's debug message is safe. If scale were 0, the computation of h a few lines earlier would already have thrown, so the log cannot add a new failure.

In setSpace I'll log the values that were just applied: the horizontal space FIX_WIDTH*2, the vertical space FIX_HEIGHT + 10*scale, the over-height and the under-height. At scale 2 with a box 20 high, the message reads hspace=2, vspace=26, overh=10.0 and underh=10.0 + 2 + 6 = 18.0. That is enough to check the reserved room against what paint draws: a shaft at y + 20 + 3.0 and strokes of 2 units up and down. Today none of this appears anywhere.

For the constructor at scale 2, the new debug line reads "init scale=2 size=14x22 (FIX_HEIGHT/scale=3)". At scale 4 it reads "init scale=4 size=28x36 (FIX_HEIGHT/scale=1)". Before this change both constructions are silent. After it they print only when debug logging is enabled for the tag. Width, height, mainChild and the math tag are set exactly as before.

In the child mapping, a missing first child gets a warning naming the parent node. The call chain still receives null as it does now. A first child whose type is not Node.ELEMENT_NODE gets a warning giving its node name and type, such as #text, because whitespace in the markup most likely produces it. A proper element is logged at debug level only. None of these branches returns early or swaps in another node, so the box receives exactly what it receives today.

A test should pin down that size, location and the child passed to the box are unchanged with logging enabled and disabled. It should also check that an overflowing box produces a single warning across repeated paint calls, and a second one only after the box has fitted once in between. For the child mapping, it should cover a node with no children, a node whose first child is whitespace text, and a node whose first child is an mrow element. Each should produce the matching message and still forward the same child as before.

@@ -6,6 +6,7 @@
 package com.dortevio.application.np2600.mathml.module.symbol.chymist;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.dortevio.application.np2600.mathml.graphics.CommonPaint;
 import com.dortevio.application.np2600.mathml.module.BoxBasic;
@@ -19,7 +20,10 @@
  */
 
 public class UpArrow extends SymbolBox {
+	private static final String TAG = "UpArrow";
 	private BoxBasic upBox;
+	// Set while the condition box is wider than the arrow, so paint warns only once per overflow.
+	private boolean overflowReported = false;
 	final static int FIX_WIDTH = 1;
 	final static int FIX_HEIGHT = 6;
 
@@ -34,6 +38,10 @@
 		int h=scale*(FIX_HEIGHT+(2+FIX_HEIGHT/scale));
 		setSize(w, h);
 		setminiSize(w, h);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init scale=" + scale + " size=" + w + "x" + h
+					+ " (FIX_HEIGHT/scale=" + (FIX_HEIGHT / scale) + ")");
+		}
 		addBox();
 		mainChild = upBox;
 		mPaint = new CommonPaint();
@@ -64,6 +72,21 @@
 				width + x-angleLength, y + FIX_HEIGHT/2f + upBox.getHeight()+angleLength,
 				mPaint);
 		
+		if (upBox.getWidth() > width) {
+			if (!overflowReported) {
+				overflowReported = true;
+				Log.w(TAG, "condition box wider than arrow: box=" + upBox.getWidth()
+						+ " arrow=" + width + " boxX=" + (x + (width - upBox.getWidth()) / 2));
+			}
+		} else {
+			overflowReported = false;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "paint at (" + x + "," + y + ") width=" + width
+					+ " shaftY=" + (y + upBox.getHeight() + FIX_HEIGHT/2f)
+					+ " angleLength=" + angleLength
+					+ " box=" + upBox.getWidth() + "x" + upBox.getHeight());
+		}
 		upBox.setLocation(x + (width - upBox.getWidth()) / 2, y);
 		upBox.paint(painter);
 	}
@@ -76,12 +99,31 @@
 		// the arrow.
 		setUnderh(upBox.getHeight() / 2f
 				+ FIX_WIDTH*handle.getScale()+FIX_HEIGHT);// 标准
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSpace hspace=" + (FIX_WIDTH*2)
+					+ " vspace=" + (FIX_HEIGHT+10*handle.getScale())
+					+ " overh=" + (upBox.getHeight() / 2f)
+					+ " underh=" + (upBox.getHeight() / 2f
+							+ FIX_WIDTH*handle.getScale()+FIX_HEIGHT));
+		}
 
 	}
 
 	public void allotMathML_to_children(Node node) {
 
+		if (node == null) {
+			Log.e(TAG, "allotMathML_to_children called with null node");
+		}
 		Node node1 = node.getFirstChild();
+		if (node1 == null) {
+			Log.w(TAG, "<" + node.getNodeName()
+					+ "> has no first child; condition box #001# receives null");
+		} else if (node1.getNodeType() != Node.ELEMENT_NODE) {
+			Log.w(TAG, "first child of <" + node.getNodeName() + "> is not an element: "
+					+ node1.getNodeName() + " (type " + node1.getNodeType() + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "condition box #001# <- <" + node1.getNodeName() + ">");
+		}
 		this.children.get("#001#").fetchTheAttr(this.children.get("#001#"),node1);
 		children.get("#001#").allotMathML_to_children(node1);
 
